During a round the Back key does nothing. It only quits on the title screen, before the first tap. A player who wants to stop, or to pick another country, has to keep playing until the ball is lost. Back during play should give the round up and return to the title screen. If the score reached so far beats the saved best, it should be kept, saved and uploaded as it is when a round ends normally. Giving up should not bring up the rating prompt, and one press of Back must never quit the app as well.

At the end of GameLoop, Back is handled by one condition: backPressed, not backLocked, and myWorld.hasTapped false. When all three hold, it sets backLocked and calls quit(). Once the first tap has set hasTapped, the condition can never be true, so a press during play is ignored. The only way out of a round is for the type 1 monster to die in monsterUpdate. That path checks for a new high score, saves the profile, uploads it, posts the cloud save, rebuilds allCountriesPlayed, posts appRater and calls initNewGame.

The end-of-round bookkeeping lives inline in monsterUpdate. I want Back to run the same steps, so I move them into one method, finishRound, taking a boolean that says whether the rating prompt may be posted. The monster-death path calls finishRound(true) and then initNewGame, exactly where it does today. Its comment about destroyMap stopping the rest of the pass still applies. The Back path calls finishRound(false) and then initNewGame. That gives a forced round end the same high-score, save, upload and achievement behaviour as a natural one, without a second copy that could drift.

The code suggests two alternatives. One is to kill the type 1 monster from the Back handler and let monsterUpdate notice on the next frame. That would depend on Monster's died handling, and it would post appRater as if the game had been played to the end. The other is to just call initNewGame. That would throw away a score that beats the saved best, which is the one thing a player giving up mid-run would not expect. Calling shared bookkeeping directly avoids both problems.

The rating prompt is the one step I leave out for an abandoned round. AppRater.app_launched is the "you just finished a game" moment. Showing it right after the player deliberately backs out would be intrusive. So the flag guards only that post. The every-country check still runs, which does no harm, since playedAs is already set by the tap that started the round.

The tricky part is deciding what "during a round" means within a single GameLoop pass, because hasTapped changes inside it. An accepted tap sets it to true near the top. A round ending in monsterUpdate calls initNewGame, and myWorld.init() there probably resets hasTapped to false; the title screen and the test driver both rely on that. If the Back check only looked at hasTapped at the bottom, a press in the same frame the ball is lost would see false and quit the app. I therefore record the value as wasInRound at the start of GameLoop, before touch handling.

With that value the handler has three cases. If the frame neither started nor ended in play, Back quits as before. If hasTapped is true now, Back gives the round up. If the frame started in play but hasTapped is false now, the round has just ended on its own and the press is consumed without quitting. A tap and a Back in the same frame count as play and simply abandon the round that just began, which is harmless. backLocked is set in every case. The base class probably clears it when the key is released, so holding Back on the fresh title screen will not fall through to quit() on the next frame.

Two examples. Mid-round, plScore is 20 and highScore is 15, and the player presses Back. Today nothing happens and the round continues. With the new code, highScore becomes 20, the profile is saved, uploadHighscore and googleCloudsave run, no appRater is posted, and initNewGame returns to the title screen with hasTapped false. In the second example, plScore is 5 against a highScore of 15. Today nothing happens. With the new code the round ends, highScore stays 15, nothing is saved or uploaded, and the title screen appears.

The pause state needs no special handling. The Back check sits outside the !paused block, as quit does now, and initNewGame resets the world either way. initNewGame also posts hideAds, so ads hide on an abandoned round just as on a finished one.

Some comments now need updating. The class header says the round restarts only when the monster dies. The Back comment in GameLoop says Back acts only on the title screen. The allCountriesPlayed note says it is rebuilt at each round end, which should now include abandoned rounds. The sentence inside monsterUpdate about only the round-ending path repeating the check moves into the new method in reworded form.

A test should pin down four things. Back during play with a score above the best raises highScore and leaves hasTapped false without quitting. Back with a lower score leaves highScore unchanged and posts no rating prompt. Back on the title screen still quits. A Back that arrives in the frame where the type 1 monster dies does not quit.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-button soccer arcade game on a surface view: a bouncing splash, then rounds in which
  * taps inside a marked strip drive the player while a type 1 monster is in play, until that
- * monster dies and the round restarts. LogicLoop handles the init and splash states and then hands
- * off to GameLoop, which turns screen touches into coordinates on a 160-pixel-wide buffer,
+ * monster dies or Back gives the round up, and the round restarts. LogicLoop handles the init and
+ * splash states and then hands off to GameLoop, which turns screen touches into coordinates on a
+ * 160-pixel-wide buffer,
  * advances the world, player, FX and monsters, and calls renderScene. All drawing goes to the
  * small bufferCanvas bitmap, which is then stretched over the full display. FX and monsters come
  * from fixed pools of reused objects that are marked deleted, never freed. Scores, achievements,
@@ -280,6 +281,10 @@
 	
 	@Override
 	public final void GameLoop() {
+		// Whether this frame began inside a round. Taps and a round ending can both change
+		// hasTapped during the frame, so the Back handling below decides from this value.
+		boolean wasInRound = myWorld.hasTapped;
+		
 		// do not draw 'double' touch
 		touchX=-1;
 		touchY=-1;
@@ -359,11 +364,18 @@
 		
 		renderScene();
 		
-		// Back quits only on the title screen, before the first tap. backLocked stops a held key
-		// from calling quit every frame.
-		if (backPressed && !backLocked && !myWorld.hasTapped) {
+		// On the title screen, before the first tap, Back quits. During a round it gives the round
+		// up and returns to the title screen, keeping a new best score. If the round ended on its
+		// own in this frame the press is only consumed, so it cannot quit. backLocked stops a held
+		// key from acting every frame.
+		if (backPressed && !backLocked) {
 			backLocked=true;
-			quit();
+			if (myWorld.hasTapped) {
+				finishRound(false);
+				initNewGame();
+			} else if (!wasInRound) {
+				quit();
+			}
 		}
 		
 	}
@@ -457,6 +469,42 @@
 		}
 		return null;
 	}		
+
+
+	/**
+	 * End-of-round bookkeeping shared by the type 1 monster dying and Back during play: it keeps a
+	 * new best score, checks the every-country achievement and, only when showRater is set, posts
+	 * the app-rater prompt. The caller starts the next round with initNewGame.
+	 */
+	public final void finishRound(boolean showRater) {
+		// new high-score?
+		if (myPlayer.plScore>activePlayer.highScore) {
+			activePlayer.highScore=myPlayer.plScore;
+			// The profile is saved locally before the upload and cloud save, so a new best score
+			// is kept even without sign-in.
+			activePlayer.saveSettings(getContext(), PROFILEID);
+			
+			// upload to Google+
+			uploadHighscore();
+			adHandler.post(googleCloudsave);
+		}
+		
+		// check whether every country has been played
+		allCountriesPlayed=true;
+		// All 32 country slots must have been played to unlock achievement 4. Only the end of a
+		// round, finished or given up, repeats this check.
+		for (int k=0; k<32; k++) {
+			if (!activePlayer.playedAs[k]) { allCountriesPlayed=false; }
+		}
+		if (allCountriesPlayed) {
+			unlockAchievement(4);
+		}
+		
+		// A round given up with Back does not count as a finished game for the rating prompt.
+		if (showRater) {
+			adHandler.post(appRater);
+		}
+	}
 
 
 	public void monsterUpdate() {
@@ -488,30 +536,7 @@
 					monsterList[i].deleted=true;
 					// game over?
 					if (monsterList[i].myType==1) {
-						// new high-score?
-						if (myPlayer.plScore>activePlayer.highScore) {
-							activePlayer.highScore=myPlayer.plScore;
-							// The profile is saved locally before the upload and cloud save, so a
-							// new best score is kept even without sign-in.
-							activePlayer.saveSettings(getContext(), PROFILEID);
-							
-							// upload to Google+
-							uploadHighscore();
-							adHandler.post(googleCloudsave);
-						}
-						
-						// check whether every country has been played
-						allCountriesPlayed=true;
-						// All 32 country slots must have been played to unlock achievement 4. Only
-						// the round-ending path repeats this check.
-						for (int k=0; k<32; k++) {
-							if (!activePlayer.playedAs[k]) { allCountriesPlayed=false; }
-						}
-						if (allCountriesPlayed) {
-							unlockAchievement(4);
-						}
-						
-						adHandler.post(appRater);
+						finishRound(true);
 						// destroyMap inside initNewGame flags the old round's objects deleted, so
 						// the rest of this pass does not update them.
 						initNewGame();
@@ -1271,7 +1296,8 @@
 	
 	static int billboardChange;
 	/**
-	 * Rebuilt from playedAs at each round end and read only there.
+	 * Rebuilt from playedAs in finishRound, at the end of each finished or abandoned round, and
+	 * read only there.
 	 */
 	static boolean allCountriesPlayed;
 
